Opening the language picker during onboarding before the locale list has loaded shows a menu with a title and nothing to choose, and it stays empty. The picker should open with the languages once they arrive, provided the user is still on the first page.

selectLocale() builds a SortMenu and fills it from screenVM.localesLive.value.orEmpty(), which is a single read of whatever the LiveData holds at that moment. If the list has not loaded, value is null, the loop adds no items, and the menu is still shown. The observer on localesLive has an empty body, so the later arrival of the list changes nothing for a user who has already tapped.

I want the early request to be remembered and answered by that observer. The activity already observes localesLive, and LiveData stores its value before it notifies observers, so selectLocale() can simply run again from there and read the loaded list. Refilling an open SortMenu would depend on how that class handles items added after showMenu(), which I would have to check. Ignoring the early tap would avoid the empty menu but force the user to guess when to try again.

With value null, a tap currently shows a menu with zero items. With the new check, the same tap shows nothing and sets a pending flag; when a list of two locales arrives, the observer clears the flag and the menu opens with two items. If the list already holds two locales at the time of the tap, the menu opens immediately with both, as it does now.

The delay creates one new risk: the user may have paged on before the list arrives, and a language menu should not appear over another page. The observer therefore opens it only when vp.currentItem is 0, and drops the request otherwise. An empty list counts as not loaded, so selectLocale() sets the flag again and waits for the next value. The visible consequence is that no menu appears at all if locales never arrive. Tests should pin down the tap before loading, the tap after loading, an empty delivery followed by a full one, and a delivery while page 1 is current.

@@ -63,9 +63,14 @@
     }
 
     override fun subscribeToViewModel() {
-        // Observed only so that localesLive holds a value for selectLocale()
+        // Observed so that localesLive holds a value for selectLocale(), and to open a picker that
+        // was asked for before the list had loaded.
         screenVM.localesLive.observe(this) {
-
+            if (isPickerPending) {
+                isPickerPending = false
+                if (vp.currentItem == 0)
+                    selectLocale()
+            }
         }
         screenVM.selectedLocale.observe(this) {
             if (it != null)
@@ -90,11 +95,18 @@
     }
 
 
+    /** Set when the picker is asked for before localesLive has any locales to offer. */
+    private var isPickerPending = false
+
     internal fun selectLocale() {
+        val locales = screenVM.localesLive.value.orEmpty()
+        if (locales.isEmpty()) {
+            // Nothing to offer yet, so the localesLive observer opens the picker later.
+            isPickerPending = true
+            return
+        }
         val menu = SortMenu(this, getString(R.string.lbl_select_lang))
-        // Reads the current value without waiting, so the menu is empty if the list has not loaded
-        // yet.
-        screenVM.localesLive.value.orEmpty().forEach { item->
+        locales.forEach { item->
             menu.addItem(item.name) {
                 screenVM.selectLocale(item)
             }
